The code that opens the notification settings pages is repetitive and harder to follow than it should be. Each place that opens a page assembles the same kind of request by hand, some with platform constants and some with raw strings. `startNotificationSetting` also carries a nullable intent that only one Android version range ever fills. Please simplify this so that the shared part is described once and each version path reads on its own. Nothing may change for callers or users: the same pages open with the same extras, flags, fallback and failure behaviour.

`startNotificationSetting` declares `var intent: Intent? = null` at the top, and its last statement is `intent?.let { context.startActivity(it) }`. Between the two sits the version check. Only the branch below `TIRAMISU` assigns the variable, while the newer branch starts its own activity and leaves the variable null. The comments at both ends exist mainly to explain this arrangement, which suggests that the control flow does not explain itself.

The second problem is repetition. Three places prepare an intent for a notification settings page and put the package name into it: the API 33 path, the older path and `startNotificationByPush`. The API 33 path uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. The other two spell out `"android.settings.APP_NOTIFICATION_SETTINGS"`, `"android.settings.CHANNEL_NOTIFICATION_SETTINGS"` and `"android.provider.extra.APP_PACKAGE"`. A reader has to know the values of the constants to see that two of these places open the same page, and a typo in one of the raw strings would compile without complaint.

What the three places really share is small: an action, plus the package name under `EXTRA_APP_PACKAGE`. I put exactly that into a private `createSettingsIntent(context, action)`, which returns the intent without starting it. Every caller then adds what is specific to its own page. The flag stays out of the helper because `FLAG_ACTIVITY_NEW_TASK` is set only on the older path and on the channel page. The API 33 path does not set it, and setting it there could change which task the settings page opens in.

The API 33 path also contains a whole try/catch nested inside several conditions. I move it to a private `openAppNotificationSettings(context)`, so the branch for a missing rationale becomes a single call beside the branch that requests the permission. The method keeps the two steps together: try the app's notification page, and if that throws, print the stack trace and open the application details page. The second `startActivity` still has no catch of its own, so its failure still reaches the caller.

It is tempting to go further and let the older path call `openAppNotificationSettings` too, since both start from the same action. I decide against it. The older path has no fallback today, so an exception from `startActivity` reaches the caller, and its intent does not carry `app_package`, `app_uid` or a channel id. Sharing the whole method would swallow the first exception and send a different intent. Parameters that switch those differences on and off would be harder to read than two short call sites.

With the older branch starting its own activity, the nullable variable has no purpose. That branch can hold a plain `val intent`, add the flag and call `context.startActivity(intent)` before it ends. The other branch never assigned the variable, so the trailing call did nothing there, and dropping that call loses nothing. The comments about when the variable is null have to go with it, because they would describe something that no longer exists. The comment on `NEW_TASK` still applies and stays next to the flag.

Take Android 12, API level 31, with a package name of `com.example.app`. At present the older branch produces an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, the new-task flag and `android.provider.extra.APP_PACKAGE` set to `com.example.app`, and the trailing `let` starts it. Afterwards `createSettingsIntent` supplies the same action and the same extra, the branch adds the flag, and `startActivity` is called once from inside the branch. The intent that reaches the system is the same, because the two `Settings` constants hold exactly those strings.

Now take API 34 with the permission missing, `showPermission` false and a uid of 10123. Today the intent carries the package name under both `EXTRA_APP_PACKAGE` and `app_package`, the number 10123 under both `EXTRA_CHANNEL_ID` and `app_uid`, and no flag. The new method builds the same four extras, again with no flag. If starting that page throws, both forms go on to `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`.

Putting the uid under `EXTRA_CHANNEL_ID` looks odd, since a channel id is normally a string such as the `"chat"` that `startNotificationByPush` passes. I leave it as it is. This work is meant to preserve what is sent to the system, and some settings screens may treat an unexpected extra in their own way. If that extra should go, it deserves a separate decision and a check on real devices.

Using the `Settings` constants on the older path adds no requirement at run time. They are compile-time string constants, so the compiler copies their values into the calling code. Lint could object if the minimum SDK were below 26, where these notification constants were introduced. However, the file already calls `createNotificationChannel` on the manager, which needs API 26 as well, so the minimum is probably at least that. No new import is needed, because `Settings`, `Intent` and `Uri` are all in use already.

Public signatures stay untouched. The conversation screen calls `startNotificationSetting(mActivity)` with a trailing lambda, and the notice settings screen calls `startNotificationByPush(mActivity)`. Both calls keep compiling and keep their meaning. The lambda matters only when the runtime permission is requested, and that branch is not affected. Both new methods are private, so they do not widen what the object offers to the rest of the program.

Tests should pin down the intents rather than the helpers. With a context that records started activities, a test on API 31 should see one intent with the action, flag and package extra described above. A test on API 33 or later, with the permission missing and no rationale due, should see the four extras and no new-task flag. A variant whose first `startActivity` throws should see the application details intent come second. For `startNotificationByPush`, the test should check the channel settings action, the flag, the package name and the channel id `"chat"`. It is also worth asserting that the older path lets an exception through, because that is the difference a later clean-up could most easily erase.

@@ -38,9 +38,6 @@
      * 打开通知设置页面
      */
     fun startNotificationSetting(context: Context,onGranted :(()->Unit)?=null) {
-        // Only the pre-Android-13 branch assigns this. On Android 13 and later each branch starts
-        // its own activity and leaves this null.
-        var intent: Intent? = null
         // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime permission. If
         // that permission is already granted on these versions, the method does nothing at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,28 +54,7 @@
                 // When no rationale is due, the code skips the runtime dialog and opens the app's
                 // notification settings page directly.
                 if(!showPermission){
-                    try {
-                        //打开应用通知设置页
-                        val intent1 = Intent()
-                        intent1.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent1.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                        intent1.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
-                        // These extras are set next to the standard Settings extras, so the same
-                        // intent also carries the package name and uid under these extra keys.
-                        intent1.putExtra("app_package", context.getPackageName())
-                        intent1.putExtra("app_uid", context.applicationInfo.uid)
-                        context.startActivity(intent1)
-                    } catch (e: Exception) {
-                        // If the notification settings page cannot be started, the code falls back
-                        // to the general app details page. That second startActivity has no catch,
-                        // so its failure reaches the caller.
-                        e.printStackTrace()
-                        //其他
-                        val intent1 = Intent()
-                        intent1.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent1.data = Uri.fromParts("package", context.getPackageName(), null)
-                        context.startActivity(intent1)
-                    }
+                    openAppNotificationSettings(context)
                 }else{
                     // When a rationale is due, the code shows the runtime permission dialog
                     // instead. Only a grant reaches onGranted, and a denial is silently dropped.
@@ -94,15 +70,12 @@
                 }
             }
         }else{
-            intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            val intent = createSettingsIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             // NEW_TASK is needed so a non-Activity context, such as the application, can start the
             // settings screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            //这里需要 传进去packName
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            context.startActivity(intent)
         }
-        // This is non-null only below API 33, so this line never fires twice for one call.
-        intent?.let { context.startActivity(it) }
     }
 
     /**
@@ -111,11 +84,34 @@
     fun startNotificationByPush(context: Context) {
         // It opens the system page for the channel with the fixed id "chat" in this package. There
         // is no fallback, so a failure to start the activity reaches the caller.
-        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        val intent = createSettingsIntent(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        intent.putExtra("android.provider.extra.CHANNEL_ID", "chat")
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "chat")
         context.startActivity(intent)
+    }
+
+    /**
+     * 打开应用通知设置页，打不开时转到应用详情页
+     */
+    private fun openAppNotificationSettings(context: Context) {
+        try {
+            val intent = createSettingsIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+            // These extras are set next to the standard Settings extras, so the same intent also
+            // carries the package name and uid under these extra keys.
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // If the notification settings page cannot be started, the code falls back to the
+            // general app details page. That second startActivity has no catch, so its failure
+            // reaches the caller.
+            e.printStackTrace()
+            //其他
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -139,4 +135,15 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * 创建通知设置页面的Intent
+     */
+    private fun createSettingsIntent(context: Context, action: String): Intent {
+        // Flags and page-specific extras differ between the callers, so each caller adds its own.
+        val intent = Intent(action)
+        //这里需要 传进去packName
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return intent
+    }
+
 }
